BaseActivity only finds a screen's layout when the ViewBinding type is the first type argument on the screen's immediate superclass. A screen that extends another finished screen, or a shared base class that lists its binding second, crashes in onCreate. Let screens reach BaseActivity through any number of intermediate classes, so common behaviour can be shared.

When the binding cannot be created, the trace is only printed and onCreate continues without a layout. It should stop there with an IllegalStateException that names the screen and keeps the underlying cause. Screens that extend BaseActivity directly must work as before.

The binding lookup in onCreate is one expression: it takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts entry 0 of getActualTypeArguments() to Class. That looks at exactly one level of inheritance, the step from the concrete activity to its immediate parent. It never asks whether that parent is BaseActivity, nor whether argument 0 is the one that ends up as T.

For the screens in the program that extend BaseActivity directly, this is enough. ProblemActivity extends BaseActivity<ActivityProblemBinding>, so the generic superclass is parameterized and argument 0 is ActivityProblemBinding. The comment above the try block turns this into a rule: the concrete activity must extend BaseActivity<SomeBinding> directly.

The rule is not quite what the code enforces. An intermediate class with a single parameter that it forwards to BaseActivity happens to work, because argument 0 of the intermediate class is also the binding. Two other shapes fail, and they fail differently, which makes the limitation hard to recognise from the crash.

The first shape is a screen that extends a finished screen. Suppose SpecialProblemActivity extends ProblemActivity and adds no type arguments. Its getGenericSuperclass() returns the plain Class object for ProblemActivity, so the cast to ParameterizedType throws ClassCastException. That cast stands outside the try block, so the exception leaves onCreate with a message about reflection types and nothing about bindings.

The second shape is a shared base with more than one parameter, such as ListActivity<A, B extends ViewBinding> extending BaseActivity<B>. For a screen extending ListActivity<Item, ActivityListBinding>, argument 0 is Item. The present code looks for an inflate method on Item, gets NoSuchMethodException, prints the trace and carries on to build the LinearLayout with baseBind still null. The next dereference of baseBind is then a NullPointerException, one step away from the real cause.

That second case shows that the catch block is a problem of its own. A screen without its bound layout has nothing useful to display, so continuing only trades an informative exception for an uninformative one. The same happens when the layout XML itself fails to inflate: the real error arrives wrapped in InvocationTargetException and is only printed. I want creation to fail where it goes wrong, with the activity's name in the message and the original exception as the cause.

For the lookup, I follow the type arguments from the concrete class up to BaseActivity. At each step I pair the superclass's type parameters with the arguments supplied to it, and store each pair in a map. If an argument is itself a type parameter that an earlier step has settled, I store the settled type instead. After the last step, the entry for BaseActivity's own parameter is the binding type, whatever position it held lower down.

With ListActivity<Item, ActivityListBinding>, the first step stores A as Item and B as ActivityListBinding. The second step sees BaseActivity<B>, finds B in the map and stores T as ActivityListBinding. With SpecialProblemActivity, the first step has no arguments to store, and the second stores T as ActivityProblemBinding. For ProblemActivity itself there is one step, which gives the same class that argument 0 gives today.

A cheaper idea is to climb until some superclass is parameterized and take its first argument. That repairs the first shape, but the second still picks Item. Searching the arguments for anything assignable to ViewBinding handles both, yet it guesses when an intermediate class has two binding parameters, for example one for the page and one for a list row. Following the parameters gives the type the compiler assigned to T, so no guess is needed.

I also consider an abstract method in which each screen inflates its own binding. It would avoid reflection, but every existing subclass would then have to implement it, for a problem those subclasses do not have. Keeping the lookup inside BaseActivity leaves their declarations alone, and baseBind keeps its public type and name.

Some declarations still have no answer. If a subclass uses a generic intermediate class without type arguments, the entry for T is missing or is still a type variable. In that case the lookup throws IllegalStateException with the activity's name instead of attempting an unchecked cast. If someone writes BaseActivity<ViewBinding>, the lookup succeeds, but ViewBinding has no static inflate method taking a LayoutInflater, so the failure comes from the inflation step with NoSuchMethodException as its cause. For InvocationTargetException I pass on getCause(), since the wrapper adds nothing and the inner exception describes the faulty layout.

The visible change for callers is limited to the failing paths: ClassCastException, or a printed trace followed by a null baseBind, becomes an IllegalStateException from onCreate. The binding is still assigned at the same point, after the status bar is made transparent and before the root LinearLayout is created. The comments that describe direct extension as a requirement become false, so the header, the class Javadoc and the note on baseBind have to state the new contract.

One thing still has to be checked outside this class. The lookup now reads generic signatures from intermediate classes as well as from the concrete activity. If release builds are shrunk, the keep rules probably need to retain the Signature attribute for such abstract bases too. Direct subclasses depend on their own signature, as they do today, and on that of BaseActivity, whose type parameter the lookup reads.

The lookup takes a Class and needs no running activity, so I make it static and package-private, which lets a test call it with small fixture classes. The tests should pin down a direct subclass, a subclass of a finished screen, a two-parameter base with the binding second, and a chain of two generic bases that swaps the parameter order. A raw use of a generic base should produce IllegalStateException with the class name in its message. An instrumented test could add a binding whose layout fails to inflate and assert that the inflation error is the cause.

@@ -1,6 +1,7 @@
 /*
- * Base for screens whose layout comes from the ViewBinding type given as the class's type
- * argument. onCreate registers the activity with AppManager and makes the status bar transparent
+ * Base for screens whose layout comes from the ViewBinding type that BaseActivity's type parameter
+ * stands for in the concrete screen, whether the screen extends it directly or through other
+ * classes. onCreate registers the activity with AppManager and makes the status bar transparent
  * with content drawn beneath it. It then inflates the binding reflectively and stacks a title bar
  * above the bound layout in a vertical LinearLayout before calling the subclass's initView.
  * Subclasses set up the bar with initTitleBar and can use the shared loading dialog, toast,
@@ -35,9 +36,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity基类：页面为 标题栏 + 泛型ViewBinding的布局，状态栏透明
+ * <p>
+ * The binding type may be settled at any level between the concrete screen and this class, and at
+ * any position among the type parameters of the classes in between. All of these work:
+ * <pre>
+ * class FirstActivity extends BaseActivity&lt;ActivityFirstBinding&gt;
+ * class SecondActivity extends FirstActivity
+ * abstract class ListActivity&lt;A, B extends ViewBinding&gt; extends BaseActivity&lt;B&gt;
+ * class ThirdActivity extends ListActivity&lt;Item, ActivityThirdBinding&gt;
+ * </pre>
+ * A screen that leaves the binding type open, for example by extending ListActivity without type
+ * arguments, fails in onCreate with an IllegalStateException.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     /**
@@ -47,7 +63,8 @@
 
     /**
      * Filled reflectively in onCreate before initView runs, so subclasses can use it from initView
-     * onward.
+     * onward. If the binding cannot be created, onCreate throws an IllegalStateException instead of
+     * leaving this null.
      */
     public T baseBind;
 
@@ -68,17 +85,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        //通过泛型参数反射调用ViewBinding的inflate方法
-        Class modelClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // The concrete activity must extend BaseActivity<SomeBinding> directly, because the
-        // generic superclass of a deeper subclass is not parameterized this way.
-        try {
-            Method method = modelClass.getDeclaredMethod("inflate", LayoutInflater.class);
-            // inflate is static, so null is passed as the receiver.
-            baseBind = (T) method.invoke(null, getLayoutInflater());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // There is no page to show without the binding, so a failure here ends onCreate.
+        baseBind = inflateBinding();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // attachToRoot true puts the title bar first in root, and the binding's own root is added
@@ -95,6 +103,29 @@
     }
 
     /**
+     * 通过泛型参数反射调用ViewBinding的inflate方法
+     *
+     * @throws IllegalStateException if the binding type is not settled or cannot be inflated
+     */
+    @SuppressWarnings("unchecked")
+    private T inflateBinding() {
+        Class<? extends ViewBinding> bindingClass = resolveBindingClass(getClass());
+        try {
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            // inflate is static, so null is passed as the receiver.
+            return (T) method.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(getClass().getName() + ": no usable inflate method in "
+                    + bindingClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            // inflate itself failed, so the wrapped exception is the one that describes the layout
+            // error.
+            throw new IllegalStateException(getClass().getName() + ": failed to inflate "
+                    + bindingClass.getName(), e.getCause());
+        }
+    }
+
+    /**
      * 获取布局id
      */
     protected abstract int getLayoutId();
@@ -167,4 +198,47 @@
         // been destroyed.
         AppManager.getAppManager().removeActivity(this);
     }
+
+    /**
+     * Finds the class that T stands for in activityClass by following the type arguments from
+     * there up to BaseActivity.
+     *
+     * @throws IllegalStateException if no class on the way up settles T
+     */
+    static Class<? extends ViewBinding> resolveBindingClass(Class<? extends BaseActivity> activityClass) {
+        // Each type parameter met on the way up, with the type it stands for in activityClass.
+        Map<TypeVariable<?>, Type> resolvedTypes = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != BaseActivity.class) {
+            collectTypeArguments(current, resolvedTypes);
+            current = current.getSuperclass();
+        }
+        Type bindingType = resolvedTypes.get(BaseActivity.class.getTypeParameters()[0]);
+        // Missing after a raw "extends BaseActivity", still a type variable after a raw use of a
+        // generic class in between.
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(activityClass.getName()
+                    + " does not settle the ViewBinding type of BaseActivity");
+        }
+        return ((Class<?>) bindingType).asSubclass(ViewBinding.class);
+    }
+
+    /**
+     * Records what the type parameters of cls's superclass stand for, using the types already
+     * resolved further down.
+     */
+    private static void collectTypeArguments(Class<?> cls, Map<TypeVariable<?>, Type> resolvedTypes) {
+        Type genericSuperclass = cls.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            // The superclass is not generic or is used raw, so it is given no type arguments.
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            // An argument that is itself a parameter of cls is replaced by its resolved type.
+            Type resolved = resolvedTypes.get(arguments[i]);
+            resolvedTypes.put(parameters[i], resolved != null ? resolved : arguments[i]);
+        }
+    }
 }
